A favourite-timetable widget's settings can only be saved all at once. Code that wants to change just the theme, just the opacity, or just the line a widget shows must first read every other setting and pass it back. Forgetting one, or passing a placeholder, silently overwrites what the user chose.

It should be possible to change the theme alone, the opacity alone, or the line alone, with the line's title, timetable link and id always changing together. Everything else stored for that widget must stay as it was. Saving the full configuration must keep working exactly as it does today.

The only way to save anything here is `setConfiguration`. It takes the widget id and five settings, reads the stored map with `getValues`, calls `delete`, assigns all five keys and hands the map to `setValues`. The comment at the top of its body admits the consequence: a caller that wants to change one setting must pass the current values of the others. The provider's `migrate` does this today, since it reads theme and opacity only to hand them straight back.

That contract is easy to get wrong, because the compiler cannot tell a carried-over value from a careless one. Theme and opacity are both `Int`, and title, link and id are all `String`, so a forgotten read or two swapped arguments still compile. The result is a widget that quietly loses its look or points at the wrong timetable. The class knows which keys belong together, so it is the right place to offer narrower writes.

I want three of them, which follow how the settings are used. `setTheme` and `setOpacity` each touch one key, because each is an independent choice about appearance. `setLine` takes title, link and id together, because those three describe one line. Separate setters for them would allow a widget to show one line's title above another line's timetable, and even a correct caller would pass through that mixed state between two saves.

An alternative is to give `setConfiguration` nullable or defaulted parameters, so that callers omit what they do not want to change. I reject that, because an omitted argument would then mean "keep", while every call today means "replace", and the signature would no longer say which fields go together. Another option is for each narrow setter to call the getters and delegate to `setConfiguration`. That would work for values already stored, but it would also write defaults for settings that were never stored, which I want to avoid.

Instead, all four public setters go through one private function, `storeSettings`, which takes key and value pairs. It keeps the present sequence: `getValues` first, then `delete`, then the assignments, then `setValues`. I keep that order deliberately, because I do not know what `delete` does inside the base class beyond what its name suggests, and the current order is the one that existing widgets have been saved with. `setConfiguration` passes the same five keys in the same order, so its signature and the values it stores do not change, and its callers need no attention.

Take widget 7 with `THEME_LIGHT`, opacity 60 and a line titled "12 Harbour", where only the opacity should become 80. At present the caller has to read the theme, title, link and id and pass them along with 80. If it passes `THEME_DARK` out of habit, the map ends up with the dark theme and the user's light theme is gone. With the new function, `setOpacity(7, 80)` assigns only `OPACITY`. `getOpacity(7)` then returns 80, the stored theme is still `THEME_LIGHT`, and the title is still "12 Harbour".

Absent keys are the subtler case. Suppose widget 8 has a title but no stored opacity, so `getOpacity` answers with its fallback of 100. Changing the theme through `setConfiguration` means passing that 100 back, and it becomes a stored value. With `setTheme(8, THEME_LIGHT)`, `OPACITY` stays absent and the getter goes on returning 100 as a fallback. This matters for older widgets too: `migrate` decides by whether the timetable link is empty, and a theme change writes neither a link nor a line id, so such a widget is still recognised as needing migration.

I leave the accepted values alone. `setConfiguration` does not check that the theme is one of the two constants or that the opacity is a sensible percentage, and a stricter rule in the narrow setters alone would make two routes to the same key disagree. The documentation comments state the expected values instead. These functions only store settings, so a caller that wants the change to appear on the home screen probably has to refresh the widget afterwards, as it would after `setConfiguration`. The header comment and the comment in `setConfiguration` both need new wording, since the advice to pass the current values back no longer holds.

A test should save a full configuration with a non-default theme and opacity, call each narrow setter in turn, and check all five getters after every call. It should also start from a widget with nothing stored, call `setTheme`, and confirm that opacity still reads 100 and the title still reads as an empty string. A third case should use two widget ids and check that changing one leaves the other alone. Finally, a round trip through `setConfiguration` should return exactly the five values passed in, which guards the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores each favourite-timetable widget's settings in the value map that BaseWidgetPreferences
  * keeps per widget id: theme, opacity percentage, line title, timetable link and line id. Each
  * getter falls back to a default when its key is absent: the dark theme, 100, or an empty string.
- * setConfiguration writes all five settings at once.
+ * setConfiguration writes all five settings at once. setTheme, setOpacity and setLine change only
+ * the part they are named after and leave everything else stored for the widget as it was.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -21,8 +22,24 @@
         return getValues(widgetId)[THEME] as Int? ?: THEME_DARK
     }
 
+    /**
+     * Changes only the theme of the widget. [theme] is expected to be [THEME_DARK] or
+     * [THEME_LIGHT].
+     */
+    fun setTheme(widgetId: Int, theme: Int) {
+        storeSettings(widgetId, THEME to theme)
+    }
+
     fun getOpacity(widgetId: Int): Int {
         return getValues(widgetId)[OPACITY] as Int? ?: 100
+    }
+
+    /**
+     * Changes only the opacity of the widget. [opacity] is a percentage, where 100 is fully
+     * opaque.
+     */
+    fun setOpacity(widgetId: Int, opacity: Int) {
+        storeSettings(widgetId, OPACITY to opacity)
     }
 
     fun getLineTitle(widgetId: Int): String {
@@ -35,6 +52,19 @@
 
     fun getLineId(widgetId: Int): String {
         return getValues(widgetId)[LINE_ID] as String? ?: ""
+    }
+
+    /**
+     * Points the widget at another line and keeps its theme and opacity. The title, timetable
+     * link and line id describe the same line, so they can only be changed together.
+     */
+    fun setLine(widgetId: Int, title: String, href: String, id: String) {
+        storeSettings(
+            widgetId,
+            LINE_TITLE to title,
+            TIMETABLE_HREF to href,
+            LINE_ID to id
+        )
     }
 
     @Deprecated("old convenience")
@@ -52,15 +82,28 @@
         href: String,
         id: String
     ) {
-        // All five settings are written on every call, so a caller that only wants to change one
-        // must pass the current values of the others, as migrate does.
+        // All five settings are written on every call. A caller that only wants to change the
+        // theme, the opacity or the line can use setTheme, setOpacity or setLine instead.
+        storeSettings(
+            widgetId,
+            THEME to theme,
+            OPACITY to opacity,
+            LINE_TITLE to title,
+            TIMETABLE_HREF to href,
+            LINE_ID to id
+        )
+    }
+
+    /**
+     * Saves the given settings together. Keys that are not given keep their stored value, and
+     * absent keys stay absent, so their getters go on returning the default.
+     */
+    private fun storeSettings(widgetId: Int, vararg settings: Pair<String, Any>) {
         val values = getValues(widgetId)
         delete(widgetId)
-        values[THEME] = theme
-        values[OPACITY] = opacity
-        values[LINE_TITLE] = title
-        values[TIMETABLE_HREF] = href
-        values[LINE_ID] = id
+        for ((key, value) in settings) {
+            values[key] = value
+        }
         setValues(widgetId, values)
     }
 
